The list popup takes a mode and an array of checked positions when it is filled, but it ignores both: every list behaves as single choice, and nothing shows as already chosen. A screen that needs several items must reopen the popup for each one.

Mode 2 should allow several choices. The given positions start ticked, taps switch ticks without closing, and the bottom bar confirms, shows the count and reports all ticked positions in ascending order, possibly none. It must appear even where the bar was hidden. Dismissing otherwise reports nothing. Mode 1 must stay as it is.

refreshListDatas has four parameters, and only two of them do anything. The beans become rows and the anchor places the window, while mode and checkedPositions are accepted and never read. The class comment describes only mode 1 as single choice, which suggests that the number was meant to have other values. The callback points the same way: getOnItemPosition takes an int array, yet the click handler only ever passes an array holding one position.

The result is misleading for anyone who relies on the signature. A screen can pass a mode other than 1 along with the positions it wants ticked, and the popup neither complains nor obeys. It shows plain simple_list_item_1 rows, reports the first row tapped and closes. Collecting three products therefore means opening the popup three times and merging the answers outside it.

I take 2 as the value for multiple choice, the natural neighbour of the documented 1, and give both values public names so that new callers need not write bare numbers. Only 2 switches the behaviour. Any other number keeps today's single choice, because I would rather not reject a value that is silently tolerated now. JxcNewRequisitionActivity passes 1 with null, and so does JxcScanningOutNoOrderForChooseProductActivity, so those calls keep their meaning. Whether any other caller already passes 2 by accident still has to be checked, since that caller would notice the difference.

For the ticks I lean on ListView itself instead of keeping my own set of positions. CHOICE_MODE_MULTIPLE together with the platform row simple_list_item_multiple_choice gives a checkable row, toggles it on tap and keeps its state while rows scroll and are recycled. A custom adapter holding a boolean array would do the same job with more code and more chances for the picture and the data to disagree. In every other mode I set CHOICE_MODE_NONE, because the same ListView is reused and a single-choice list may follow a multiple one.

Order matters when the list is filled. The choice mode has to be set before any row is ticked, because setItemChecked does nothing under CHOICE_MODE_NONE. Setting a new adapter also clears earlier ticks, so the initial positions go in after it. That gives each call a fresh start: the ticks come from its own checkedPositions and never from the previous list.

The harder question is how the user finishes. In single choice the tap is the answer, but with several choices something has to say that the selection is complete. I considered reporting on every tap and leaving the dismissal to end the selection, but then the listener would have to work out which report was final, and a touch outside would count as agreement. An explicit confirmation is clearer, and it lets the callback fire once with the whole result.

The popup has one button in its bottom bar, and in mode 2 I turn that button into the confirmation. Adding a second button would mean changing the layout resource, which is more than this needs. Cancelling is still possible through a touch outside the window, which dismisses without reporting. The view behind tv_customer_popular_cancel is now cast to TextView so that its label can change. The prefix matches the title's id, which is already cast that way, so this is probably safe, but the layout should be checked. The label from the layout is remembered in the constructor and put back whenever the popup is not in mode 2.

That bar can also be hidden, and callers do hide it: JxcCarSalesAddChooseProductActivity and JxcCarSalesAddForScanningScanActivity both call isHideBootomLayout(true). In mode 2 a hidden bar would leave no way to confirm, so it has to appear anyway. If I simply forced the view visible, the caller's wish would be lost and the next single-choice list would show a bar nobody asked for. I therefore keep the wanted visibility in a field, initialised from the inflated view, and derive the real visibility from it and the mode. A caller that never touches the setting keeps whatever the layout starts with.

The confirm label carries the number of ticked rows, since a long list can scroll its ticks out of sight. ListView toggles the row before it calls the item click listener, so recounting inside the handler already sees the new state. The handler then returns without reporting or dismissing, which is exactly what separates the two modes at tap time.

Take three beans with the texts 个, 盒 and 箱, mode 2 and checkedPositions {0, 2}. At present the popup shows three plain rows, and tapping the second one passes {1} to the listener and closes. With the new behaviour the first and third rows start ticked and the button reads 确定(2). Tapping the second row ticks it, the label becomes 确定(3), and the popup stays open. Pressing the button then passes {0, 1, 2} and closes. With mode 1 the same tap on the second row still passes {1} and dismisses at once.

Stale positions are the edge case I expect most. A caller may remember a selection from a longer list and pass {1, 5} for three rows. ListView would probably accept the 5 without complaint, so I skip anything outside the list when ticking. The label then reads 确定(1), and confirming passes {1}. A null array is equally fine and simply means that nothing starts ticked, which matters because null is what existing callers pass.

Confirming with no ticks passes an empty array. I prefer that to disabling the button or staying silent, because unticking everything is a legitimate answer when some rows were ticked to begin with. A listener used with mode 2 must therefore not read the first element blindly. Listeners that only serve mode 1 still receive exactly one position, so they need no change. The comment on refreshListDatas should state this, since it is the one trap for a new caller.

The result is built by walking the rows from the top and asking isItemChecked, so positions come out ascending whatever order the user tapped them in. It is reported before setDissMiss, just as the single-choice tap does it, so a dismiss listener keeps running after the selection has arrived. I route both modes through one small method that reads the listener at that moment, which preserves the present freedom to set it late.

A test should fill the popup in mode 2 with initial positions, toggle rows and confirm, then check for one callback with ascending positions. It should also cover {1, 5} on three rows, confirming with nothing ticked, and a dismissal without confirming, which must report nothing. The most valuable case reuses one popup: hide the bar, show mode 2, then show mode 1, and check that the bar is hidden again, the original label is back and a tap reports a single position and closes. On a device I would also look at a long list, because whether the bar stays on screen depends on the layout.

@@ -1,10 +1,12 @@
 /*
  * Builds a list popup once in the constructor and reuses it. Each refreshListDatas call puts in a
  * new adapter over the beans' text and a new item-click handler, then shows the window at the
- * bottom of the screen. Tapping an item reports its position in a one-element array and then
- * dismisses the popup. The cancel bar and a touch outside also dismiss it, and every dismissal
- * runs the optional dismiss listener. Both listeners are read when the event happens, so they may
- * be set before or after the popup is shown.
+ * bottom of the screen. In single mode, tapping an item reports its position in a one-element
+ * array and then dismisses the popup. In multiple mode, tapping switches the tick of a row, and
+ * the bottom bar reports all ticked positions and then dismisses. The cancel bar of single mode
+ * and a touch outside dismiss without reporting, and every dismissal runs the optional dismiss
+ * listener. Both listeners are read when the event happens, so they may be set before or after
+ * the popup is shown.
  */
 package com.obrevio.hmapp.sdklibrary.popular;
 
@@ -28,14 +30,23 @@
 /**
  * 底部弹出的选择列表（标题 + 列表 + 底部取消栏）。
  * refreshListDatas 填入数据并弹出；mode 1 为单选：点一项即回调其位置并关闭。
+ * mode 2 为多选：点一项切换勾选，点底部确定栏后一次回调全部勾选位置并关闭。
  */
 public class CustomerPopular {
+
+    public static final int MODE_SINGLE = 1;
+    public static final int MODE_MULTIPLE = 2;
 
     private final Activity mActivity;
     private final PopupWindow mPopupWindow;
     private final TextView mTitle;
     private final ListView mListView;
     private final View mBottomLayout;
+    private final TextView mBottomButton;
+    private final CharSequence mCancelText;
+    // The visibility wanted for single mode; multiple mode always shows the bar.
+    private int mBottomVisibility;
+    private boolean mMultiple;
     private OnProductPopularItemOnclick mItemOnclick;
     private onPopularDismiss mOnPopularDismiss;
 
@@ -47,9 +58,16 @@
         mTitle = (TextView) contentView.findViewById(R.id.tv_customer_popular_title);
         mListView = (ListView) contentView.findViewById(R.id.lv_customer_popular);
         mBottomLayout = contentView.findViewById(R.id.ll_customer_popular_bottom);
-        contentView.findViewById(R.id.tv_customer_popular_cancel).setOnClickListener(new View.OnClickListener() {
+        mBottomVisibility = mBottomLayout.getVisibility();
+        mBottomButton = (TextView) contentView.findViewById(R.id.tv_customer_popular_cancel);
+        mCancelText = mBottomButton.getText();
+        mBottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In multiple mode this button confirms; otherwise it only cancels.
+                if (mMultiple) {
+                    reportPositions(getCheckedPositions());
+                }
                 setDissMiss();
             }
         });
@@ -78,32 +96,48 @@
 
     /**
      * GONE removes the cancel bar together with the space it took; false makes it visible again.
+     * Multiple mode needs the bar to confirm and shows it regardless; the setting applies again
+     * with the next single mode list.
      */
     public void isHideBootomLayout(boolean hide) {
-        mBottomLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+        mBottomVisibility = hide ? View.GONE : View.VISIBLE;
+        refreshBottomLayout();
     }
 
     /**
      * Each call rebuilds the rows from the getData() text of each bean and replaces the click
      * handler, so the earlier list and handler are dropped. The anchor only places the popup in
      * its window.
+     * MODE_MULTIPLE lets the user tick several rows, starting with checkedPositions (may be null),
+     * and reports them in ascending order on confirm; the array is empty when nothing is ticked.
+     * Any other mode is single choice and does not use checkedPositions.
      */
     public void refreshListDatas(List<PopularWindowBean> datas, View anchor, int mode, int[] checkedPositions) {
         List<String> items = new ArrayList<>();
         for (PopularWindowBean bean : datas) {
             items.add(bean.getData());
         }
-        // simple_list_item_1 shows each string in one TextView; an empty list gives a popup with
-        // no rows.
-        mListView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, items));
+        mMultiple = mode == MODE_MULTIPLE;
+        // Both row layouts show each string in one text view, the multiple choice one with a tick
+        // box; an empty list gives a popup with no rows.
+        int rowLayout = mMultiple ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1;
+        mListView.setChoiceMode(mMultiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        // A new adapter clears the earlier ticks, so the initial ones are set after it.
+        mListView.setAdapter(new ArrayAdapter<>(mActivity, rowLayout, items));
+        if (mMultiple && checkedPositions != null) {
+            checkPositions(checkedPositions);
+        }
+        refreshBottomLayout();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is checked at tap time. For example, tapping the third row passes
-                // {2}.
-                if (mItemOnclick != null) {
-                    mItemOnclick.getOnItemPosition(new int[]{position});
+                if (mMultiple) {
+                    // The list has already switched the tick of this row; only the count is left.
+                    refreshBottomLayout();
+                    return;
                 }
+                // For example, tapping the third row passes {2}.
+                reportPositions(new int[]{position});
                 // Dismisses even when no item listener is set, which in turn runs the dismiss
                 // listener.
                 setDissMiss();
@@ -114,6 +148,43 @@
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Ticks the given rows; a position outside the current list is skipped.
+     */
+    private void checkPositions(int[] positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < mListView.getCount()) {
+                mListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    private int[] getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < mListView.getCount(); i++) {
+            if (mListView.isItemChecked(i)) {
+                checked.add(i);
+            }
+        }
+        int[] positions = new int[checked.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checked.get(i);
+        }
+        return positions;
+    }
+
+    private void refreshBottomLayout() {
+        mBottomLayout.setVisibility(mMultiple ? View.VISIBLE : mBottomVisibility);
+        mBottomButton.setText(mMultiple ? "确定(" + getCheckedPositions().length + ")" : mCancelText);
+    }
+
+    private void reportPositions(int[] positions) {
+        // The listener is checked at the time of the report.
+        if (mItemOnclick != null) {
+            mItemOnclick.getOnItemPosition(positions);
+        }
+    }
+
     public void setPopularItemOnclick(OnProductPopularItemOnclick itemOnclick) {
         mItemOnclick = itemOnclick;
     }
